The goods specification list always shows its rows as editable. The title, price and quantity fields, the quantity switch and the delete button all accept input. Screens that only need to show existing specifications, for example while an item is under review or after saving, cannot present them read-only. I would like a way to switch the whole list between editable and read-only. Editable stays the default, so current screens behave as before.

Today `getView` inflates a fresh row, fills the title, price and quantity from the `GoodsSpecBean`, and sets the switch and the quantity line from `getIs_nums()`. It then hands the holder to `convert`. Nothing in that path ever disables a view, so every row accepts typing, toggling and deleting. A subclass that wants a read-only list would have to disable each view itself inside `convert` and track the mode on its own. That logic belongs with the adapter, which already owns the row layout.

I'll keep one adapter-wide boolean that defaults to true. A setter stores it and calls `notifyDataSetChanged()`, the same way `refresh` redraws after swapping the list, and a matching getter reports the mode. In `getView`, after the switch and quantity line are set and before `convert`, a read-only row disables `editTitle`, `edittPrices`, `editNums` and `swchbtnIsNums` and hides `tvDelete`. I apply this only when the flag is false, so the editable path runs exactly the same lines as today and keeps whatever visibility the layout gives the delete button. There is no need to reset views when switching back to editable: `getView` ignores `convertView` and inflates a new row every time, so no disabled state carries over from an earlier draw. A per-row flag on the bean is another option, but it would touch the model, which is probably shared with saving code, and the need is a whole-list mode anyway.

I put the flag in the adapter rather than as a constructor argument. The one known caller builds an anonymous subclass with `(getApplicationContext(), arrayList)`, and that must keep compiling and behaving the same. A setter leaves the constructor alone. Because `convert` still runs last, a subclass can re-enable or re-show any view if it has a special case, and the `convert` doc ("runs after the row's fields and switch are set") stays true. The file header calls the rows editable, so I'll note the read-only option there.

Two examples. With the default mode and a bean whose Is_nums is "2", the row shows the quantity line, the switch is off and everything is editable, exactly as now. After `setEditable(false)`, the same bean still shows the quantity line with its value and the switch off, but `editNums` and the other fields are disabled and the delete text is gone. A bean with Is_nums "1" hides the quantity line either way. In read-only mode its switch shows on but cannot be toggled. Disabling the switch relies on `SwitchButton` honouring `setEnabled`, which a View subclass is probably expected to do, but that still has to be checked on a device.

A test should create the adapter, call `setEditable(false)`, render a row and assert that the three edit fields and the switch are disabled and `tvDelete` is GONE. It should then call `setEditable(true)` and assert the new row is enabled again. It should also check that `isEditable()` starts out true.

@@ -1,5 +1,5 @@
 /*
- * Shows goods specifications as editable rows with a title, a price, a quantity field and a
+ * Shows goods specifications as editable rows (or read-only ones, see setEditable) with a title, a price, a quantity field and a
  * switch. Subclasses finish each row in convert, which getView calls last with the row's holder
  * and position. refresh swaps in a new list and redraws.
  */
@@ -25,10 +25,25 @@
 public abstract class SpecificationsAdpter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<GoodsSpecBean> mList;
+    private boolean editable = true;
 
     public SpecificationsAdpter(Context context, List<GoodsSpecBean> mList) {
         this.inflater = LayoutInflater.from(context);
         this.mList = mList;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows keep showing their values
+     * but lock the title, price and quantity fields and the switch, and hide the delete button.
+     * Rows are redrawn straight away.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -76,6 +91,15 @@
             viewHolder.swchbtnIsNums.setChecked(true);
             viewHolder.lineNum.setVisibility(View.GONE);
         }
+        // Read-only rows keep their values but accept no input; convert runs afterwards and may
+        // still change any of these views.
+        if(!editable){
+            viewHolder.editTitle.setEnabled(false);
+            viewHolder.edittPrices.setEnabled(false);
+            viewHolder.editNums.setEnabled(false);
+            viewHolder.swchbtnIsNums.setEnabled(false);
+            viewHolder.tvDelete.setVisibility(View.GONE);
+        }
         convert(viewHolder, position);
 
         return convertView;
